Several checks in these screen tests collapse what they look at into a bare true or false before asserting, so a failure says only that an assertion failed. This covers the class-name and flag checks on started intents, the fragment and dialog type checks, and the same-dialog check. The loop that drains started intents also hides its assignment inside a for header. The checks should stay exactly as strict but report what was actually found when they fail. The drain loop should read plainly. That would let a broken guide, logout or dialog flow be diagnosed from the failure alone.

The tests in this class drive three post-login screens and assert on what they leave behind: which activities were started, which fragment sits in the content frame, which dialog is showing, and what flags the login intent carries. Almost every one of those assertions is written as assertTrue or assertFalse over an expression that is already reduced to a boolean. Examples are started(main).contains(GuideActivity.class.getName()), f instanceof knowledgeNewsFragment, dialog instanceof ThankDialog && dialog.isShowing(), ShadowDialog.getLatestDialog() == dialog and (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0.

The checks themselves are right, but the idiom throws away the evidence. When assertTrue gets false it raises an AssertionError with no message at all. Someone reading that failure learns which line failed. They do not learn what list of activities was started, what type the fragment or dialog turned out to be, whether the dialog was the wrong type or simply not showing, or which flags the intent carried. JUnit already has assertions that keep that information, and Hamcrest core, which JUnit 4 depends on, supplies the matchers for the collection and type cases.

Take the guide test as a first example. Suppose MainActivity stops starting the guide and started(main) returns an empty list. Today the line assertTrue(started(main).contains(...)) fails with a bare AssertionError. With assertThat(started(main), hasItem(GuideActivity.class.getName())), the failure reads roughly as an expectation of a collection containing "com.hq.hepatitis.ui.common.GuideActivity", followed by a mismatch line for the actual list, which hasItem builds element by element and so leaves bare, or words as empty, when there are no elements. The class is unqualified in the file and has no import, so it sits in this same package. The second check in that test becomes not(hasItem(...)). When the guide flag is not cleared, that one would print the list that still contains the guide instead of just reporting false.

For the fragment and the dialogs I use instanceOf. It matches exactly the same set of objects as the Java instanceof operator, subclasses included, so nothing is tightened or loosened. A null fragment or null dialog still fails, as null instanceof anything is false today, but the message now says the value was null. I considered comparing getClass() with assertEquals. That would reject a subclass that the current check accepts, so it changes what the test demands, and I leave it aside.

The combined dialog assertion, instanceof ThankDialog && isShowing(), is really two facts joined by &&. I split it into a type check followed by assertTrue(dialog.isShowing()). The conjunction held only when both parts were true, and the two separate assertions together demand exactly the same. What changes is that a failure now points at the half that broke. The short-circuit ordering is not lost either: if the dialog is not a ThankDialog, the first assertion stops the test before isShowing is consulted, just as && would skip it. This shape appears twice in the small-release test, once for the dialog shown on setup and once after img_set reopens it, and both get the same treatment.

The identity check assertTrue(ShadowDialog.getLatestDialog() == dialog) becomes assertSame(dialog, ShadowDialog.getLatestDialog()). That is the same reference comparison, with the expected object first as JUnit's convention has it. The comment above it still describes it accurately, since it speaks of the latest dialog being the same object. assertEquals would be wrong here, because ThankDialog equality is not what the test means.

The flag check in assertLoggedOut masks the intent flags and compares with zero. I keep the mask, because the comment's point stands: other flags on the intent must not matter. I change it to assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK). For a single-bit mask, "masked value is non-zero" and "masked value equals the bit" are the same condition, so strictness is identical. I adjust the comment to say the failure now reports the masked value.

As a second worked example, take an intent whose flags are only FLAG_ACTIVITY_CLEAR_TASK, which is 0x00008000. The masked value is 0. Today the assertion fails silently. With the new form it fails with expected 268435456 but was 0. With NEW_TASK and CLEAR_TASK both set, 0x10008000, the masked value is 0x10000000, and both forms pass.

In the same helper, next is dereferenced straight away through next.getComponent(). If the logout path starts no activity, the test dies with a NullPointerException inside the helper rather than an assertion failure. assertNotNull is already imported but never called. I add assertNotNull with a short message before the dereference. This adds a check and drops none. A test that passes today still passes, because a passing run already had a non-null intent.

The started helper drains recorded intents with for (Intent i; (i = ...) != null; ) and a body on the same line. That is an assignment buried in a loop condition with an empty update clause, the kind of line a reader has to decode. I rewrite it as an ordinary while loop that fetches the first intent, adds its class name while it is non-null, and fetches the next one. The behaviour is the same: it pulls from getNextStartedActivity until null, preserves order and still drains the queue. So the existing comment about a second call seeing only newer starts stays true. I name the loop variable i rather than next, to keep it distinct from the intent in assertLoggedOut.

For imports I need assertSame from org.junit.Assert and hasItem, instanceOf and not from org.hamcrest.CoreMatchers. For assertThat I take org.hamcrest.MatcherAssert.assertThat rather than the JUnit one, which newer JUnit 4 releases deprecate in its favour. Replacing one idiom with a deprecated one would defeat the purpose. assertTrue and assertFalse stay imported because the isFinishing, isShowing, isLogin and guide-flag checks are plain booleans where there is nothing more to report.

On generics, MatcherAssert.assertThat takes an actual value of type T and a matcher of type Matcher<? super T>. hasItem of a String yields a matcher over Iterable<? super String>, which accepts the List<String> that started returns. instanceOf yields a matcher inferred to the actual's type, so passing a Fragment or a Dialog compiles without casts.

I leave alone the checks that are already specific, such as the assertEquals on class names, page indices, the toast text and the adapter count. I also leave the cast to AppCompatActivity for the fragment manager, since it does not affect what any assertion reports. Each test should still pin the same facts it pins today: the guide is started exactly until its three pages are clicked through, and both logout routes clear the session and chat, open Login as a new task and finish the screen. The small-release screen should still show its knowledge fragment and a ThankDialog only once on its own. Only the quality of the failures changes.

@@ -7,10 +7,15 @@
  */
 package com.hq.hepatitis.ui.common;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +69,11 @@
         List<String> names = new ArrayList<>();
         // Drains the recorded start intents, so a second call on the same activity sees only
         // starts made since the first.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) names.add(i.getComponent().getClassName());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        while (i != null) {
+            names.add(i.getComponent().getClassName());
+            i = shadowOf(a).getNextStartedActivity();
+        }
         return names;
     }
 
@@ -79,9 +88,11 @@
         assertNull(LocalStorage.getUser());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started on logout", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Tests the flag bit with a mask, so other flags on the intent do not matter.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Tests the flag bit with a mask, so other flags on the intent do not matter, and a
+        // failure reports the masked value instead of a bare false.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(a.isFinishing());
     }
 
@@ -91,7 +102,7 @@
         // GuideActivity.
         TestSession.loggedIn().complete();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(started(main).contains(GuideActivity.class.getName()));
+        assertThat(started(main), hasItem(GuideActivity.class.getName()));
         // The guide is built separately because Robolectric records the start intent without
         // launching the activity.
         AppCompatActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -108,7 +119,7 @@
         // Finishing clears the guide flag, so a second MainActivity must not start the guide.
         assertFalse(PreferenceManager.getInstance().getGuideShow());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(started(main).contains(GuideActivity.class.getName()));
+        assertThat(started(main), not(hasItem(GuideActivity.class.getName())));
     }
 
     @Test
@@ -132,21 +143,23 @@
         TestSession.loggedIn().withProfile(1, "0");
         Activity small = Robolectric.buildActivity(SmallReleaseActivity.class).setup().get();
         Fragment f = ((AppCompatActivity) small).getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(f instanceof knowledgeNewsFragment);
+        assertThat(f, instanceOf(knowledgeNewsFragment.class));
         // The ThankDialog appears on its own as soon as the screen is set up.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ThankDialog && dialog.isShowing());
+        assertThat(dialog, instanceOf(ThankDialog.class));
+        assertTrue(dialog.isShowing());
         TestSession.click(dialog.findViewById(R.id.btn_dismiss));
         assertFalse(dialog.isShowing());
 
         small = Robolectric.buildActivity(SmallReleaseActivity.class).setup().get();
         // The latest dialog is still the same object, so the second screen did not open a new one
         // by itself.
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // img_set reopens the dialog by hand, and this time its logout button is used.
         click(small, R.id.img_set);
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ThankDialog && dialog.isShowing());
+        assertThat(dialog, instanceOf(ThankDialog.class));
+        assertTrue(dialog.isShowing());
         TestSession.click(dialog.findViewById(R.id.btn_login_out));
         assertFalse(dialog.isShowing());
         // Logging out through the dialog closes it and leaves the same logged-out state as
